The `File` repository element returns `null` from both `getClassifier()` and `getType()` when the stored value is empty or only whitespace. Callers can therefore test for `null` alone. That rule is written out twice as two nearly identical blocks. If it ever needs adjusting, both copies must change together, and a slip in one would make classifier and type treat blank values differently. The two getters should share one definition of the rule.

Callers must see no change. Missing and blank values still come back as `null`. Other values still come back exactly as stored, untrimmed. The stored attribute is never modified.

Today `getClassifier()` and `getType()` each fetch a string attribute with `getStringAttribute`, the first under "classifier" and the second under "type". Each then checks `value != null` and `value.trim().length() < 1`, and swaps a blank value for `null`. Apart from the variable name and the attribute key, the two blocks are the same. The comment on `getType` even says it behaves "as with the classifier", which admits the two are meant to share one rule. Nothing ties them together in code, though, so the shared behaviour rests only on both copies being kept in step by hand.

The fix is a private helper that takes the attribute name and applies the blank-to-null rule in one place. Both getters then become a single return statement that passes their key. The helper is private, so nothing outside the class can start to depend on it. Both public getters keep their names, signatures and return values, so the resolution code that passes `file.getClassifier()` and `file.getType()` into `FileTarget` gets exactly what it gets now.

I also considered where else the class repeats itself. `equals` and `compareTo` both handle a possibly-null string, but they answer different questions: `equals` compares `dest` and `compareTo` orders by `source` with nulls first. Folding them together would be a different change and would risk altering ordering or equality, so I leave them alone. `getPatchable` and `setPack` go through the data handler directly. That is a separate inconsistency and has nothing to do with blank strings.

The helper keeps the exact test the getters use today, `trim().length() < 1`, rather than switching to `isEmpty()` or something broader. `trim()` strips every character at or below the space character, and any other check could widen or narrow what counts as blank. For the same reason the helper returns the original value, not the trimmed one, when it is not blank. A classifier stored as " javadoc " still comes back with its spaces, as it does now. Only the all-blank case maps to `null`, and a missing attribute passes through as `null` untouched.

Two examples. With "classifier" stored as "  ", the current `getClassifier()` finds a non-null value, sees that its trimmed length is 0, and returns `null`. The helper makes the same two checks and also returns `null`. With "type" stored as "jar", the current `getType()` sees a trimmed length of 3, keeps the value and returns "jar". Through the helper the condition fails the same way and "jar" is returned unchanged. With no "type" attribute at all, both versions return `null` without calling `trim()`.

The comments inside the getters stay accurate. The classifier comment says blank values become `null`, that callers only need to test for `null`, and that the stored value is left unchanged, and the helper keeps all three true. The type comment still points back to the classifier's behaviour. The helper gets its own short Javadoc stating the rule once, including that the stored value is not modified. I place it right after `setType`, next to the two getters that use it.

Nothing else in the class needs to change. The setters still write whatever they are given, blank strings included, so a caller that stores "" and reads it back still gets `null` through the getter. The serialised form is unaffected because only read paths are touched.

A test should cover both getters with four inputs each: a missing attribute, an empty string, a whitespace-only string such as "  " or a tab, and a padded non-blank string like " javadoc ". The first three must yield `null`. The last must come back with its padding intact. The test should also confirm that after reading a blank value, the underlying attribute still holds the original blank string, which shows the getter normalises only its return value and never writes back.

@@ -308,13 +308,7 @@
     public String getClassifier() {
         // A classifier that is empty or only whitespace is returned as null, so callers need to
         // test only for null. For example, "  " gives null. The stored value is left unchanged.
-        String classifier = getStringAttribute("classifier");
-        if (classifier != null) {
-            if (classifier.trim().length() < 1) {
-                classifier = null;
-            }
-        }
-        return classifier;
+        return getNonBlankStringAttribute("classifier");
     }
 
     /**
@@ -334,13 +328,7 @@
      */
     public String getType() {
         // A blank or whitespace-only type is returned as null, as with the classifier.
-        String type = getStringAttribute("type");
-        if (type != null) {
-            if (type.trim().length() < 1) {
-                type = null;
-            }
-        }
-        return type;
+        return getNonBlankStringAttribute("type");
     }
 
     /**
@@ -350,6 +338,22 @@
      */
     public void setType(String type) {
         setAttribute("type", type);
+    }
+
+    /**
+     * Returns the named string attribute, or null when it is missing, empty or holds only
+     * whitespace. A non-blank value is returned exactly as stored, and the stored value
+     * itself is never modified.
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null if it is missing or blank
+     */
+    private String getNonBlankStringAttribute(String name) {
+        String value = getStringAttribute(name);
+        if (value != null && value.trim().length() < 1) {
+            return null;
+        }
+        return value;
     }
 
     /**
